Refreshing the feed in place leaves wrong content behind. When the feed's contents are swapped for a fresh first page, each row on screen stays at the same position. Those rows keep the old item's avatar, picture and nick, while the felt count and felt icon switch to the new item. Page reporting also breaks: a position already reported at that list size is never reported again, so the refreshed feed can stop loading further pages. The adapter should offer a way to replace the whole feed. Rows showing a different item must reload completely, and the new feed must page normally.

The adapter decides whether a row needs its avatar, picture and nick loaded by comparing one number: `viewHolder.imageViewWithPosition.position` against the position being drawn. That number changes only when a row is recycled to a different position. The code assumes that a given position always holds the same FeelDetails for the adapter's whole life. Appending pages keeps that true. Replacing the contents breaks it, for example reloading the feed from the top after new feels were posted.

Take a feed of 20 items where item A sits at position 0, and the fragment reloads so that item B is now at position 0. The row at 0 is drawn again with position 0. Its tracker also says 0, so the load branch is skipped and the bitmaps are not cleared. The avatar and picture of A stay, and `nick` still reads A's nickname. The lines below the branch do run, though, so `feelit` shows B's felt count and `felt` shows B's felt state. The tap listeners capture `currentItem`, which is B. The row therefore shows a mixture of two feels and opens the detail of one while showing the picture of the other.

The paging side has the same blind spot. `callbackedShowedItems` stores keys like "20:18", and a key is only sent once. If the refreshed feed again has 20 items, drawing position 18 finds "20:18" already present, and `onItemShowedInPosition` is never called. The feed fragment probably relies on that call to fetch the next page. The refreshed feed would then stop growing at its first page.

I want two things. The first is a public operation on the adapter that swaps the whole list and resets the paging keys. The second is a rebind test in `getView` that notices a different item at an unchanged position. The feed fragment builds the adapter with `response.getFeels()` as the backing list and presumably grows it with `addAll`. A replace method fits next to that and leaves the constructor and every existing call working as before.

Inside that method I copy the incoming list before calling `clear()`. The caller might pass the adapter's own backing list, which is exactly what the fragment handed to the constructor, and clearing first would empty it before `addAll` could read it. I also turn notify-on-change off for the swap. `clear()` and `addAll` would otherwise each fire a change notification, and the list would briefly redraw empty. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so a single notification at the end leaves the adapter in its usual state. `callbackedShowedItems.clear()` goes in the same method, so the new first page reports its positions again.

For the rebind test I could compare IDs such as `getPictureID()` or the member's avatar ID. But I don't know their types here, and an ID match would still keep a stale nick if the member renamed. Comparing the FeelDetails object by identity is exact and cheap. `viewHolder.feeldetail` already holds the item from the previous bind, so I only need to read it before it is overwritten. A replaced feed brings new objects, so every row on screen rebinds. Paging with `addAll` leaves existing objects at their positions, so scrolling behaves as it does now. If some caller ever swaps in an equal copy of an item, the row simply reloads once, which is harmless.

To compare against the previous item before it is overwritten, `getItem(position)` has to run before the view-holder branch. I move it to the top of `getView` and compute one boolean there. It is true for a freshly inflated row. For a recycled row it is true when the tracker position differs or `feeldetail` is not the current object. The same boolean drives both the bitmap clearing in the recycle branch and the load branch further down. The two decisions can then no longer disagree.

Reloading at an unchanged position raises an ordering problem the position check alone handled before. CacheImageView is given the row position and the tracker object. It probably drops its result when the tracker's position no longer matches the position it started for. That is why moving a row to a new position already cancels stale loads. If the row stays at 0 but switches from A to B, the old load for A still sees position 0 and could paint A's picture over B's after B's load finishes. So on every rebind I set the old trackers' positions to -1 and give the holder two fresh ImageViewWithPosition objects. Loads started for A keep a reference to a tracker that now says -1, a position no real row has. Loads for B get the new trackers. Whether CacheImageView reads the position at completion rather than only at start still has to be checked. The existing recycle logic suggests it does.

Because the trackers are now created in the load branch, which every new row enters, creating them during inflation with position -1 becomes dead work. I drop that, along with its comment about the first bind. The first bind now sets `imageView` on fresh trackers before any recycle can read them. The retire step needs a null test, since a freshly inflated holder has no trackers yet. The recycle branch never sees null, because it only runs for rows that have been bound once.

Edge cases. A row that is new, moved and holding a new item all lands in the same branch, with the same loads as today. A row redrawn at the same position with the same object does nothing new, as now, and keeps its bitmaps. An empty replacement list is fine: `getView` is simply not called and the keys stay empty. The keys are cleared only by the replace method. Growing the list through `addAll` keeps its current behaviour, where a position is reported again under the new count.

Take the earlier example under the new code. The row at position 0 compares `feeldetail` (A) with `currentItem` (B), finds them different, clears both bitmaps, retires its trackers and starts the avatar and picture loads for B. `nick` becomes B's nickname, and the felt lines show B as before. On the paging side, after the replace `callbackedShowedItems` is empty. Drawing position 18 of the 20-item feed calls `onItemShowedInPosition(20, 18)` and adds "20:18", so the fragment fetches page two of the fresh feed.

Several comments become false and need updating. These are the header paragraph about when loads start, the field note on the key list, the recycle-branch note and the load-branch note. The load-branch note should say the holder object is newly created rather than that its position was just set. Nothing a current caller passes changes meaning. The constructor signature, the public field use from the detail fragment and the callback contract all stay as they are.

A test should fill the adapter with one list, draw position 0, call the replace method with a different list and draw position 0 again with the same convertView. The nick must then show the second item's nickname, and the holder must carry new tracker objects while the old ones read -1. A second test should draw the last-but-two position before and after a replace with lists of equal size. It must see `onItemShowedInPosition` called both times, with identical arguments. A third should pass the adapter's own backing list to the replace method and confirm the count is unchanged.

@@ -3,9 +3,11 @@
  * stored in the row's tag so that recycled rows skip the lookups. Each bind rewires the tap
  * targets: the user area opens the member's profile, the image area opens the feel detail, and the
  * felt and play frames call the holder's actions. Avatar and picture loads through CacheImageView
- * start only when a row is shown at a new position, which the holder's ImageViewWithPosition
- * objects track. The first time a position is drawn at a given list size, it is reported to the
- * FeedAdapterCallback, which the feed fragment uses to fetch the next page.
+ * start only when a row is shown at a new position or for a different item, and each load gets a
+ * fresh ImageViewWithPosition so that a load started for the row's previous item can no longer
+ * land in it. The first time a position is drawn at a given list size, it is reported to the
+ * FeedAdapterCallback, which the feed fragment uses to fetch the next page. replaceItems swaps the
+ * whole feed, e.g. on a refresh, and reports the new first page again.
  */
 package com.norlefen.feelit.fragments.feed.detail;
 
@@ -50,7 +52,8 @@
     /**
      * Keys of the form count:position, e.g. "20:18", one per callback already sent; the count is
      * part of the key so that after the list grows the same position is reported again under the
-     * new size.
+     * new size. replaceItems empties it, because keys sent for the old feed say nothing about the
+     * new one.
      */
     private ArrayList<String> callbackedShowedItems;
     private View.OnClickListener feltOnClickListener;
@@ -70,12 +73,37 @@
         screenHelper=ScreenHelper.getInstance(context);
         callbackedShowedItems=new ArrayList<String>();
     }
+    
+    /**
+     * Replaces every feel in the adapter with items, e.g. when the feed is loaded again from the
+     * first page. Rows that stay on screen are drawn again, and because each of them now holds a
+     * different FeelDetails object their avatar, picture and nick are loaded anew even where the
+     * position is unchanged. The keys of positions already reported are dropped, so the new feed
+     * asks for its next page at the same point the old one did. items is copied first, so passing
+     * the adapter's own backing list keeps its content instead of emptying it.
+     */
+    public void replaceItems(List<FeelDetails> items)
+    {
+        List<FeelDetails> newItems = new ArrayList<FeelDetails>(items);
+        // One notification for the whole swap instead of one for clear and one for addAll;
+        // notifyDataSetChanged turns notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newItems);
+        callbackedShowedItems.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        final FeelDetails currentItem = getItem(position);
         View rowView = convertView;
         final FeelDetailsViewHolder viewHolder;
+        // True when the row has to load avatar, picture and nick: it is new, it moved to another
+        // position, or the item at its position is not the object it showed last time, as after
+        // replaceItems.
+        boolean showsNewItem;
         // A new row is inflated and its child views looked up once; recycled rows take them back
         // from the tag.
         if (rowView == null)
@@ -108,29 +136,26 @@
             viewHolder.feeltaparea.getLayoutParams().height=(int) (Integer.parseInt(Enviroment.settings.get("width"))+Enviroment.getActivity().getResources().getDimension(R.dimen.feelfooter));
             viewHolder.llFeel = (LinearLayout) rowView.findViewById(R.id.llFeel);
             
-            viewHolder.imageViewWithPosition=new ImageViewWithPosition();
-            // Position -1 matches no real row, so the first bind always takes the load branch
-            // below and sets imageView before the recycle branch can use it.
-            viewHolder.imageViewWithPosition.position=-1;
-            
-            viewHolder.avatarWithPosition=new ImageViewWithPosition();
-            viewHolder.avatarWithPosition.position=-1;
+            // The position trackers are created by the first bind below, which always loads.
+            showsNewItem = true;
             
             rowView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (FeelDetailsViewHolder) rowView.getTag();
-            // A row recycled to another position drops its old bitmaps, so the previous item's
-            // pictures don't stay visible until the new ones load.
-            if (viewHolder.imageViewWithPosition.position !=position)
+            // feeldetail still holds the item of the previous bind; identity, not equality, tells
+            // a refreshed feed apart, since replaceItems brings new objects.
+            showsNewItem = viewHolder.imageViewWithPosition.position != position || viewHolder.feeldetail != currentItem;
+            // A row recycled to another position or item drops its old bitmaps, so the previous
+            // item's pictures don't stay visible until the new ones load.
+            if (showsNewItem)
             {
                 viewHolder.avatarWithPosition.imageView.setImageBitmap(null);
                 viewHolder.imageViewWithPosition.imageView.setImageBitmap(null);
             }
         }
         
-        final FeelDetails currentItem = getItem(position);
         viewHolder.feeldetail=currentItem;
         
         // Rows for the selected user's own feels hide llFeel; a recycled row shows it again.
@@ -198,19 +223,29 @@
             }
         }
         
-        // Images and nick are refreshed only when the row moves to a new position. Felt count and
-        // felt icon always show what the feel holds.
-        if (viewHolder.imageViewWithPosition.position != position)
-        {
+        // Images and nick are refreshed only when the row shows a new item or moves to a new
+        // position. Felt count and felt icon always show what the feel holds.
+        if (showsNewItem)
+        {
+            // The trackers handed to earlier loads are retired with position -1, which matches no
+            // real row, and replaced; a load still running for the previous item at this same
+            // position then finds a position that is not its own and leaves the row alone.
+            if (viewHolder.imageViewWithPosition != null)
+            {
+                viewHolder.imageViewWithPosition.position=-1;
+                viewHolder.avatarWithPosition.position=-1;
+            }
+            viewHolder.imageViewWithPosition=new ImageViewWithPosition();
             viewHolder.imageViewWithPosition.imageView=viewHolder.image;
             viewHolder.imageViewWithPosition.position=position;
             
+            viewHolder.avatarWithPosition=new ImageViewWithPosition();
             viewHolder.avatarWithPosition.imageView=viewHolder.avatar.getAvatar();
             viewHolder.avatarWithPosition.position=position;
             
             // The avatar is requested at SMALL_AVATAR size and the picture below at LARGE_FEEL,
             // both scaled from the download width; each load gets the row position and the holder
-            // object whose position was just set.
+            // object just created for it.
             new CacheImageView(true,context, currentItem.getMember().getAvatarID(), true, screenHelper.getScreenWidthForImageDownload(), screenHelper.getPercentsForImageDownload(FeelitImageSize.SMALL_AVATAR),true,position,viewHolder.avatarWithPosition);
     
             new CacheImageView(false,context, currentItem.getPictureID(), true, screenHelper.getScreenWidthForImageDownload(), screenHelper.getPercentsForImageDownload(FeelitImageSize.LARGE_FEEL),position,viewHolder.imageViewWithPosition);
